The tips under the authentication dialog's message are rendered as HTML, so a link written in them looks like a link, but the dialog does nothing to make it respond to a tap. Links in the main message already work and are routed inside the SDK. Please make links in the tips tappable too, and have them open the same way as links in the message. The people who write these texts should not have to remember that only one of the two fields supports links. Tips without links, and empty tips, should behave as they do now.

The dialog shows two pieces of configured text, and it treats links in them differently. The main message goes into an AlignTextView, and a tapped label there reaches UrlRouter.handleUrl together with the owner activity. The tips go into a plain TextView through Html.fromHtml and setText, and nothing more happens to them.

That second path is half of a link feature. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span with the link colour and an underline. A TextView only passes taps to its spans when it has a movement method, though, and the tips code never installs one. The reader sees something that looks tappable and gets no response. In an authentication dialog that is an awkward place for a dead link, because the tips are a natural spot for a pointer to rules or help.

Installing LinkMovementMethod alone would make the tap do something, but not the right thing. The stock URLSpan builds a view intent from its URL and starts it from the widget's context. That bypasses UrlRouter, so the same address could open one way from the message and another way from the tips, and any address that only the router understands would probably fail to open at all. The request is for the two texts to agree, so the tips have to end in the same handleUrl call.

Showing the tips in an AlignTextView as well would be the other obvious route. It would mean changing the layout and passing a colour, a spacing and a size to setData as the message does, and I have no reason to believe that view handles the same HTML as Html.fromHtml. Tips that use bold or line breaks today could come out differently. Keeping the TextView and the existing parser leaves the rendering alone and limits the work to what a tap does.

So I copy the parsed text into a SpannableStringBuilder, look up its URLSpan objects, and replace each one with a ClickableSpan over the same range and with the same flags. ClickableSpan applies the link colour and underline by default, just as URLSpan does by inheriting from it, so the look is kept. Its onClick hands the URL to a small method that calls the router.

The router call has one detail to respect. The present label listener passes itself as the second argument to handleUrl, probably so that the router can hand a further address back to it. A tap in the tips needs to supply an equivalent listener. Rather than write a second anonymous class with the same body, I lift the existing one into a field, linkListener, and let both texts use it. It holds no state of its own, so sharing it is safe. The routing call then lives in openLink alone, and the two kinds of link cannot drift apart later.

Take tips of Read the <a href="rules">rules</a> first. Under the present lines the view shows "Read the rules first" with a URLSpan from 9 to 14, has no movement method from this code, and a tap on the word "rules" goes nowhere. Under the new lines the text is the same and the range is still 9 to 14, but the span there is a ClickableSpan, the view has LinkMovementMethod, and the tap calls handleUrl with the owner activity, linkListener and the string "rules".

Now take tips of Take a <b>break</b>. There is no URLSpan to find, so the loop does nothing and the view receives the parsed text with its bold span, as it does today. I install the movement method only when at least one link was found. LinkMovementMethod also brings scrolling and makes the view focusable and clickable, and a tip without links has no use for either. Null or empty tips never reach the new code, because the isEmpty check still comes first and its other branch hides the view.

Several links in one tip need care. Each span is read for its start, end and flags before it is removed, since those lookups return nothing useful afterwards, and each replacement captures its own URL. The array from getSpans is a snapshot, so changing the builder inside the loop does not disturb the iteration. An anchor without an href gets no URLSpan from the parser, so it stays ordinary text, which seems right.

Initialisation order matters a little because the listener becomes a field. Fields of this class are set after the superclass constructor returns, and so is config, which bindExtras already reads. Binding must therefore already happen after construction, and linkListener is ready by the same point. The subclasses UnaryDialog, OrDialog and AndDialog build on this class, and the ones that override bindExtras call the base version for the shared parts, so they gain the behaviour without any change of their own.

One thing remains to be checked outside this class: whether the layout sets autoLink on the tips view. If it does, the TextView would add its own spans for bare web addresses when the text is set, and those would still open in the stock way. The change covers links written as anchors in the tips, and a bare address in the text is a separate matter that I leave as it is.

A test should show a dialog whose tips contain two anchors and check that the visible text is unchanged, that no URLSpan is left, that there are two ClickableSpan objects at the expected ranges, and that clicking each one routes its own address. A second case with formatted tips but no anchor should find that this code installs no movement method, and a third with empty tips should find the view gone. It is also worth clicking a label in the main message, because its listener moves even though its behaviour should not.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the authentication flows. It fills its title, content, tips and buttons from an
- * AuthConfig, and runs up to two AuthStep strategies that are created lazily and then cached. The
+ * AuthConfig, and runs up to two AuthStep strategies that are created lazily and then cached. Links
+ * in the content and in the tips are both opened through UrlRouter with the owner activity. The
  * outcome is reported at most once through resultListener by finishAuth, which then dismisses the
  * dialog. The dialog also closes itself in three other cases: the provider's user model changes
  * (code 56), a close broadcast arrives (code 55), or another instance for the same game is shown,
@@ -16,7 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,24 @@
         } else {
             activity.registerReceiver(cancelReceiver, UserCenterDialogs.createCloseFilter());
         }
+    }
+
+    /**
+     * Receives the labels clicked in the content text. It is also the listener that every routed
+     * link hands to UrlRouter, whether the link comes from the content or from the tips.
+     */
+    private final AlListener<String> linkListener = new AlListener<String>() {
+        @Override
+        public void onFinished(AlResult<String> result) {
+            openLink(result.data());
+        }
+    };
+
+    /**
+     * The single way out for links of this dialog, so that content and tips open them alike.
+     */
+    private void openLink(String url) {
+        UrlRouter.handleUrl(getOwnerActivity(), linkListener, url);
     }
 
     private final Observer userObserver = new Observer() {
@@ -153,14 +176,47 @@
     }
 
     /**
-     * The tips are rendered as HTML. Null or empty tips hide the view.
+     * Renders the HTML and replaces each link in it with one that is opened by openLink. The stock
+     * URLSpan would start a view intent by itself and bypass UrlRouter.
+     */
+    private void showTips(TextView tips, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Read the range before the removal, it is lost afterwards.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        tips.setText(text);
+
+        // Spans get no clicks without a movement method, and tips without links do not need one.
+        if (links.length > 0) {
+            tips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        };
+    }
+
+    /**
+     * The tips are rendered as HTML and their links can be clicked. Null or empty tips hide the
+     * view.
      */
     private void initTipText() {
         TextView tips = (TextView) findViewById(Res.id("m4399_ope_auth_logic_tip_tv"));
         if (tips != null) {
             if (!TextUtils.isEmpty(config.tips)) {
                 tips.setVisibility(View.VISIBLE);
-                tips.setText(Html.fromHtml(config.tips));
+                showTips(tips, config.tips);
             } else {
                 tips.setVisibility(View.GONE);
             }
@@ -227,12 +283,7 @@
         // activity.
         AlignTextView msgView = findViewById(Res.id("m4399_ope_auth_logic_msg_tv"));
         msgView.setData(config.content, Res.color("m4399_ope_color_de000000"), 3.0F, 14);
-        msgView.setOnALabelClick(new AlListener<String>() {
-            @Override
-            public void onFinished(AlResult<String> result) {
-                UrlRouter.handleUrl(getOwnerActivity(), this, result.data());
-            }
-        });
+        msgView.setOnALabelClick(linkListener);
 
         // config.buttons is read with no null check, so every config must provide it. Subclasses
         // call this method first and then attach the main button's click handler.
